When someone opens an existing order for editing, the order form cannot say whether its price, take profit or stop loss still match the order. A screen therefore cannot tell an untouched form from an edited one, and may offer a modify request that changes nothing. The form should let screens observe whether any of these three levels differs from the order. Floating-point noise below the symbol's precision must not count as a difference. After a successful modify, the submitted levels become the new reference. A new order, or a cleared form, always reports no changes. Sending a modify request stays as it is.

When init receives an existing order, it copies the order's values into takeProfitPriceFlow and stopLossPriceFlow, turning a stored 0.0 into null, and the pending price has its own flow. From then on those flows hold only the current values. Once a user changes the take profit or stop loss, the form has nothing left to compare it with. The modes and activeEditFlow do not help: activeEditFlow is a plain Boolean that says nothing about how the levels relate to the order.

Screens could do the comparison themselves, since the details screen already passes the order into init. But each of them would have to repeat the null handling for TP/SL and the rule for floating-point noise, and would also have to learn when a modify has succeeded. The form owns all three flows and performs the modify, so the answer belongs here.

I keep the reference in a private originalLevelsState and expose hasLevelChangesFlow, which combines that state with the pending price, take profit and stop loss flows. A manually maintained Boolean would be worse, because the three level flows are public and mutable, so a direct write would bypass any setter that was supposed to update it. Deriving the answer also means that typing a value and then typing the old one back returns the result to false. distinctUntilChanged keeps collectors from receiving the same answer on every keystroke.

Exact equality on doubles is too strict, because a stop loss worked out from pips or money can land a few units in the last place away from the stored one. I treat two levels as different only when they are at least half of one unit of the symbol's last digit apart. Neighbouring quotable prices are a whole unit apart, so every real change is still detected.

Take a symbol with 5 digits and an order whose stop loss is 1.09500. At present, moving the stop to 1.09550 through setStopLoss replaces the number in stopLossPriceFlow and at most clears isDefaultSLSet, and nothing in the form reports that it moved away from the order's level. With the new flow, the gap is 0.0005 against a threshold of 0.000005, so the result is true. If a calculation gives 1.0950000000000002 instead, the gap is about 0.0000000000000002 and the result stays false.

Nulls need care. The form uses null for a missing TP or SL, while init treats a stored 0.0 as missing, so the comparison reads null as 0.0. An order without a take profit therefore starts as unchanged, and giving it one at 1.12000 reports a change. For a market order, the pending price should be null on both sides, which also compares as equal. Volume stays out of it, since only the three levels are in question here.

In init, I record the reference after the order's levels have been copied into the flows, and I take it from those flows. A collector that is already running is then unlikely to see the new reference paired with stale levels. For the same reason, clearState drops the reference before it nulls anything else; otherwise emptying the form could briefly look like an edit. If init later applies an explicit TP or SL to an existing order, that counts as a change, which is right because the order does not hold that value yet. A new order never gets a reference, so it reports false.

After a successful modify, the reference has to move to the submitted values, or the form would keep claiming changes that the server has already accepted. I build it from calculationPrice, takeProfitPrice and stopLossPrice, the values captured for this request, rather than from the flows, which the user may have changed while it was running. Such a late change then still shows as unsaved. This happens before onOrderModified, because that callback may reset the form and its exceptions are treated as a failed modify, although the server has already taken the order. A failed request leaves the reference alone.

The form may also be cleared or switched to another order while the request runs. I therefore keep the Order next to its levels and replace the reference only when its ticket matches the order being modified. I do not make the modify call itself skip unchanged levels; whether to disable a button or send anyway is for the screen to decide.

Tests should pin down that an existing order starts as false, that changing each level in turn gives true, and that restoring it gives false again. They should also cover noise below half a unit, a take profit going from null to a value, and a new order. For modify, I would check that success returns the result to false, that failure keeps it true, and that reset during a running request does not bring a reference back.

@@ -39,6 +39,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -118,6 +122,26 @@
     val activeEditFlow = MutableStateFlow(false)
     val takeProfitModeFlow = MutableStateFlow<PendingMode?>(null)
     val stopLossModeFlow = MutableStateFlow<PendingMode?>(null)
+
+    /**
+     * Set by `init` for existing orders and moved to the submitted levels by a successful modify;
+     * `clearState` nulls it.
+     */
+    private val originalLevelsState = MutableStateFlow<OrderLevels?>(null)
+
+    /**
+     * True while the price, TP or SL in the form differs from the existing order. Always false for
+     * a new order and for a cleared form.
+     */
+    val hasLevelChangesFlow: Flow<Boolean>
+        get() = combine(
+            originalLevelsState,
+            pendingPriceFlow,
+            takeProfitPriceFlow,
+            stopLossPriceFlow,
+        ) { original, price, takeProfit, stopLoss ->
+            original != null && original.differsFrom(price, takeProfit, stopLoss)
+        }.distinctUntilChanged()
 
     var pendingPrice: Double?
         get() = pendingPriceFlow.value
@@ -414,6 +438,15 @@
             // A stored 0.0 means no TP/SL, so it becomes null.
             takeProfitPriceFlow.value = order.tp.takeUnless { it == 0.0 }
             stopLossPriceFlow.value = order.sl.takeUnless { it == 0.0 }
+
+            // Recorded after the flows are filled, so the filling itself is not seen as a change.
+            originalLevelsState.value = OrderLevels(
+                order = order,
+                digits = instrument.digits,
+                price = pendingPriceFlow.value,
+                takeProfit = takeProfitPriceFlow.value,
+                stopLoss = stopLossPriceFlow.value,
+            )
         }
         // Precedence is the order's volume, then the explicit volume, then the use-case default.
         volumeFlow.value = order?.volume ?: volume ?: defaultVolume(instrument, type)
@@ -553,6 +586,17 @@
                     slowExecutionListener
                 )
             )
+            // The order now holds the submitted levels. The form may have been cleared or switched
+            // to another order meanwhile, so the ticket is checked first.
+            if (originalLevelsState.value?.order?.ticket == order.ticket) {
+                originalLevelsState.value = OrderLevels(
+                    order = order,
+                    digits = digits,
+                    price = calculationPrice.takeIf { order.isPending },
+                    takeProfit = takeProfitPrice,
+                    stopLoss = stopLossPrice,
+                )
+            }
             // This runs inside the try, so an exception from the callback is also logged as a
             // failed modify and re-enables editing.
             onOrderModified()
@@ -623,6 +667,8 @@
      * clears `initModelState`.
      */
     private fun clearState() {
+        // Dropped first, so emptying the levels below is not seen as a change.
+        originalLevelsState.value = null
         instrumentState.value = null
         activeEditFlow.tryEmit(false)
         priceInitState.value = null
@@ -647,4 +693,24 @@
      * Records the type and price that the pending-price field was seeded with.
      */
     data class PriceInit(val type: Order.Type, val price: Double?)
+
+    /**
+     * Levels of an existing order that the form is compared with. A missing level counts as 0.0,
+     * and a gap below half a unit of the last digit is floating error, not a change.
+     */
+    private data class OrderLevels(
+        val order: Order,
+        val digits: Int,
+        val price: Double?,
+        val takeProfit: Double?,
+        val stopLoss: Double?,
+    ) {
+        fun differsFrom(price: Double?, takeProfit: Double?, stopLoss: Double?): Boolean =
+            isDifferent(this.price, price) ||
+                isDifferent(this.takeProfit, takeProfit) ||
+                isDifferent(this.stopLoss, stopLoss)
+
+        private fun isDifferent(original: Double?, current: Double?): Boolean =
+            abs((original ?: 0.0) - (current ?: 0.0)) >= 10.0.pow(-digits) / 2
+    }
 }
